Feedback e-mails sent from the settings screen arrive with only a subject line. Nothing in the message says which app version, phone or Android release the sender uses. When feedback comes from the rating dialog, the message does not say how many stars were given either. That makes complaints hard to reproduce or sort. Both ways of sending feedback (the menu entry and a low rating) should open the mail app with a short, pre-filled details block under the user's text. The rating path should also include the chosen rating. Everything else about how feedback is sent should stay as it is.

The screen sends feedback e-mail in two places. sendFeedbackEmail builds an ACTION_SEND intent whose selector is an ACTION_SENDTO "mailto:" intent, so only mail apps are offered. The intent has the account_email address and a subject of the app name plus " FeedBack". The low-star branch of the rating dialog builds the same intent again inline, line for line, and its own comment says so. Neither intent carries EXTRA_TEXT, so the mail app opens with an empty body. Whoever reads the message learns nothing about the sender's build or device, and for the rating path not even the rating that triggered it.

The wanted outcome is a body that the user can type above. It should end with a small block giving the app version, the device, the Android release and the language the screen is running in. When the mail comes from the rating dialog, the block should also state the stars. Because both paths need this, I don't want to add the same EXTRA_TEXT code to two copies of an already duplicated intent. I'll move the intent construction into one private method that takes a rating and returns the finished intent. sendFeedbackEmail passes 0 and keeps its own try/catch and toast. The rating branch passes ratingBar.getRating() and keeps its own try/catch, toast and d.dismiss().

A second method just for the rating case is another option the code suggests. A plain float parameter is simpler. It also fits the dialog's own rules: the branch that sends mail is only reached when getRating() is at least 0.5 and below 3.0, so any value it passes is greater than 0. The menu path passes 0f, and the "rating > 0f" check leaves the rating line out. No legitimate rating collides with that sentinel.

For the details I use only what the file already reaches or the platform provides. BuildConfig is already imported for APPLICATION_ID, and the same generated class carries VERSION_NAME and VERSION_CODE. android.os.Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT, so it needs one new import next to Bundle. For the language I use the isArabic field. It is set in onCreate before any menu or dialog can be opened, so it is always settled by the time feedback is sent. The block starts with two newlines and a "----" separator, so the user's cursor sits above it in a blank area.

Nothing else about the intent changes. The recipient, subject, grant flags and mailto selector are built exactly as before, just in one place. The "No e-mail app found" toast and the store fallback for ratings of 3.0 and above are untouched. The share, privacy and more-apps menu entries don't touch this code. The rating branch's comment claims the intent is "built again inline", which becomes false, so I reword it to say it is the same intent plus the rating line. The doc comment on the old method moves to the new builder and describes the body.

Concrete example: a user on the Arabic layout opens the menu and taps Feedback. Today the mail app shows the subject and an empty body. Afterwards the body reads "----", then "App version: " with the version name and code in parentheses, a "Device:" line with manufacturer and model, an "Android:" line with the release and API level, and "App language: Arabic". There is no rating line. Another user gives 2 stars in the dialog and submits. Today that opens the same empty mail. Afterwards the same block appears, starting with "Rating: 2.0 / 5", because a float concatenates as 2.0. With 3.0 stars the store page opens as before and no mail is built.

Edge cases are few. Build fields can be empty strings on odd devices, which only produces a sparse line, not a failure. Some mail apps may ignore EXTRA_TEXT on a send intent with a selector. In that case the user simply sees an empty body, as today. The subject text is unchanged, in case anyone filters on it.

A test should capture the intent started from each path and check three things. EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. EXTRA_TEXT contains the VERSION_NAME value. The rating line is present with the given value when the rating is 1.5, and absent for the menu path. It should also check that a 0-star submit still starts no activity.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -169,19 +170,38 @@
 
     /**
      * Builds an ACTION_SEND intent addressed to the account_email resource with the subject "<app
-     * name> FeedBack". It shows a toast instead of failing when no app can handle it.
-     */
-    private void sendFeedbackEmail()
+     * name> FeedBack" and a body that ends with app version, device and language details. A rating
+     * above 0 adds a line with the chosen stars; 0 leaves that line out.
+     */
+    private Intent buildFeedbackIntent(float rating)
     {
-
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-       emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.setData(Uri.parse("mailto:"));
         Intent selectorIntent = new Intent( Intent.ACTION_SEND);
         selectorIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{getResources().getString(R.string.account_email)});
         selectorIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name) +" FeedBack" );
+        String details = "\n\n----\n";
+        if (rating > 0f) {
+            details = details + "Rating: " + rating + " / 5\n";
+        }
+        details = details + "App version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n";
+        details = details + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        details = details + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        details = details + "App language: " + (isArabic ? "Arabic" : "English") + "\n";
+        selectorIntent.putExtra(Intent.EXTRA_TEXT, details);
         selectorIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // the mailto intent restricts the send intent to e-mail apps
         selectorIntent.setSelector(emailIntent);
+        return selectorIntent;
+    }
+
+    /**
+     * Sends the feedback intent without a rating line. It shows a toast instead of failing when no
+     * app can handle it.
+     */
+    private void sendFeedbackEmail()
+    {
+        Intent selectorIntent = buildFeedbackIntent(0f);
         try {
             startActivity(selectorIntent );
         } catch (ActivityNotFoundException e) {
@@ -223,16 +243,9 @@
                     Toast.makeText(Settings_Act.this, "Please Give Rating First", Toast.LENGTH_SHORT).show();
                 }
                 else if (ratingBar.getRating() < 3.0f){
-                    // Same e-mail intent as sendFeedbackEmail, built again inline. The dialog is
-                    // dismissed whether or not an e-mail app was found.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    Intent selectorIntent = new Intent( Intent.ACTION_SEND);
-                    selectorIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{getResources().getString(R.string.account_email)});
-                    selectorIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name) +" FeedBack" );
-                    selectorIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    selectorIntent.setSelector(emailIntent);
+                    // Same e-mail intent as sendFeedbackEmail, plus a line with the chosen stars.
+                    // The dialog is dismissed whether or not an e-mail app was found.
+                    Intent selectorIntent = buildFeedbackIntent(ratingBar.getRating());
                     try {
                         startActivity(selectorIntent );
                     } catch (ActivityNotFoundException e) {
